Curriculum items form a tree: each item names its parent only by an id string. Nothing in the entity turns those ids back into a hierarchy, so code that shows or stores items has to work out by hand which item is a parent, which are its children, how deep an item sits and what chain leads up to it. Nothing copes with empty parent ids, self-references or loops. The item should be able to answer these questions itself, given a flat list of loaded items. It should handle bad links safely rather than loop forever.

Today the entity is a plain holder. It has a field for `ParentItemId` and one for `curriculumId`, both strings, with a getter and setter for each. The comment on `ParentItemId` says outright that nothing checks the parent id exists or differs from the item's own id. The setters store whatever they are given, including null. So the tree that these ids describe only exists as data. The class offers nothing to get from an item to its parent, its children, or its place in the hierarchy.

The rest of the program works with flat collections of these items. A fragment keeps an `ArrayList<CurriculumItem>` and gathers ids from it. The database adapter reads the parent id and curriculum id column by column. The JSON loader fills in titles and numbers. None of these have a shared way to turn the flat list back into a tree. Any caller that needs to indent an item, list an item's sub-items, or show its chain of ancestors has to write its own loop over the list, comparing `getParentItemId()` with `getId()`. Each such loop would have to decide on its own what an empty or self-pointing parent id means. A careless one walking upward would spin forever on a cycle, because nothing stops the data from holding one.

The questions all depend on this entity's own fields and its own meaning as a node in a curriculum tree. So I want the answers on the entity. The entity does not hold references to other items, only ids, and I do not want to change that. The class comment says the links are held as ids and not objects. Code that loads and saves the data relies on those string getters and setters. So every method that resolves a link takes the list of items to search, typed as `List<CurriculumItem>`. The fragment's `ArrayList<CurriculumItem>` can be passed straight in, and the methods never cache or keep that list.

The code itself suggests another approach: give the entity a typed list of child objects and have the loader fill it. I am not taking it. The only list field, `CurriculumItem1`, is a raw `ArrayList` whose comment says the element type is not fixed and callers cast on read. Redefining it as a child list would change what existing callers get back. Adding an object-linked tree would also create a second source of truth beside `ParentItemId`, and the two could drift apart. Resolving against a supplied list keeps the id the only truth.

The first decision is what counts as having no parent. I treat a null parent id, one that is empty or only whitespace, and one equal to the item's own `id` as top level. The first two clearly mean no parent. The third is exactly the case the field comment warns about. Treating a self-reference as a root stops an item from being its own child or its own ancestor. It also means the item still shows up somewhere sensible instead of vanishing. The setter stays as it is: values loaded from the database or JSON must still be stored exactly as they come. So the field comment now says the setter does not check, and that the hierarchy methods deal with these cases.

The core test is whether one item is the child of a given other item. It is false when the other is null, is the same object, has no id, or when this item is top level. Otherwise the parent id must equal the other's id. Then the curriculum has to fit. Both ids come from the same store, and a clash of curriculum ids most likely means stale or mixed data. So if both items carry a `curriculumId` and the two differ, the link does not count. If either is unset, I do not reject it. The JSON path fills in fields one by one, and an item may not have its curriculum id yet. This curriculum check is a small private helper placed beside the curriculum id accessors, because it is only about that field.

On top of that, finding the parent scans the supplied list and returns the first item that this item is a child of, or null. Finding children scans the list and keeps, in list order, every item that is a child of this one. It returns an empty list rather than null when the list is null or this item has no id. A caller can then iterate over the result without checking. The children lookup returns an `ArrayList` so it matches the collections the program already passes around.

Walking upward is where cycles matter. Collecting the ancestors starts from the parent and keeps going up. It records every id it visits in a `HashSet`, seeded with this item's own id when there is one. It stops as soon as an id repeats or no parent is found. Each parent it reaches has a non-null id, because the child test demands one, so the set always has something to hold. Checking by id rather than by object identity also catches the case where the same record was loaded twice as two objects. The ancestors come back nearest first. Depth is simply how many ancestors there are. The root is the last ancestor, or the item itself when it has none. The path from root comes back in reverse order and ends with the item itself, which suits breadcrumb-style display.

Here is a worked example. Take a list of three items: A with id "1" and no parent, B with id "2" and parent "1", and C with id "3" and parent "2", all in curriculum "10". Today none of these questions can be asked of the items at all. Under the new lines, C's ancestors are [B, A] and its depth is 2. Its path from root is [A, B, C] and its root is A. A's children are [B], and A's depth is 0. If B's curriculum id were "11" instead, C's parent would no longer resolve to B. C would then have depth 0 and be its own root.

A second example shows the guards. Suppose D has id "4" and parent "5", and E has id "5" and parent "4". They point at each other. Starting from D, the visited set holds "4". The parent found is E, whose id "5" is new, so E is added. E's parent is D, but "4" is already in the set, so the walk ends. D's ancestors are [E] and its depth is 1. It does not loop. An item F with id "6" and parent "6" is top level. It has no parent, it does not appear among its own children, and its depth is 0.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour. The fields and their stored values are untouched. The database columns and the JSON keys are not involved. All the new methods only read state. The class comment gains a sentence saying that links are resolved against a list the caller supplies. The import list grows by `HashSet`, `List` and `Set`. I write type arguments out in full, without the diamond, so the code stays valid on older Java levels that this Android code may be built against.

Some edge cases are worth stating. A list containing null entries is skipped safely. Duplicate child entries in the list are all returned by the children lookup, since it reflects the list as given. For the parent lookup, the first match wins. An item that is not in the list itself can still resolve its parent and ancestors, because only the other items are searched.

A test should pin down several things. First, the three-level chain: its depths, the ancestor order nearest first, and the path order root first. Second, the children lookup keeps list order and ignores items from a clashing curriculum. Third, null, empty, whitespace and self-referencing parent ids all count as top level. Fourth, the two-item cycle ends with exactly one ancestor. Fifth, a null list gives an empty children list, a null parent and depth 0. Finally, a test should confirm that `setParentItemId` still stores a self-reference unchanged, so loaded data round-trips as before.

@@ -1,10 +1,14 @@
 package com.ralvibex.digitalis.entities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Data holder for one curriculum item. The parent link and the owning curriculum are held as id
- * strings, not object references.
+ * strings, not object references. The hierarchy methods resolve those ids against a list of items
+ * that the caller supplies; the list is only read, never kept.
  */
 public class CurriculumItem {
     /**
@@ -15,7 +19,8 @@
     private String ItemNumber;
     private String ItemTitle;
     /**
-     * Nothing here checks that the parent id exists or differs from this item's own id.
+     * The setter does not check that the parent id exists or differs from this item's own id. The
+     * hierarchy methods treat an empty or self-referencing parent id as top level and stop at cycles.
      */
     private String ParentItemId;
     private String createdby;
@@ -69,6 +74,19 @@
     }
 
     /**
+     * Two items fit the same curriculum unless both carry a curriculum id and the ids differ.
+     *
+     * @param other the item to compare with
+     * @return false only when both curriculum ids are set and not equal
+     */
+    private boolean curriculumMatches(CurriculumItem other) {
+        if (curriculumId == null || other.getCurriculumId() == null) {
+            return true;
+        }
+        return curriculumId.equals(other.getCurriculumId());
+    }
+
+    /**
      * @return the curriculumItem1
      */
     public ArrayList getCurriculumItem1() {
@@ -111,6 +129,23 @@
     }
 
     /**
+     * @param items the items to search
+     * @return the items in the list whose parent is this item, in list order; never null
+     */
+    public ArrayList<CurriculumItem> findChildren(List<CurriculumItem> items) {
+        ArrayList<CurriculumItem> children = new ArrayList<CurriculumItem>();
+        if (items == null || id == null) {
+            return children;
+        }
+        for (CurriculumItem item : items) {
+            if (item != null && item.isChildOf(this)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
      * @return the itemNumber
      */
     public String getItemNumber() {
@@ -152,4 +187,97 @@
         ParentItemId = parentItemId;
     }
 
+    /**
+     * An item is top level when its parent id is null, blank or equal to its own id.
+     *
+     * @return true if the item has no usable parent id
+     */
+    public boolean isTopLevel() {
+        if (ParentItemId == null || ParentItemId.trim().length() == 0) {
+            return true;
+        }
+        return ParentItemId.equals(id);
+    }
+
+    /**
+     * @param parent the candidate parent
+     * @return true if this item's parent id names the given item and the curricula do not clash
+     */
+    public boolean isChildOf(CurriculumItem parent) {
+        if (parent == null || parent == this || parent.getId() == null || isTopLevel()) {
+            return false;
+        }
+        if (!ParentItemId.equals(parent.getId())) {
+            return false;
+        }
+        return curriculumMatches(parent);
+    }
+
+    /**
+     * @param items the items to search
+     * @return the first item in the list that is this item's parent, or null
+     */
+    public CurriculumItem findParent(List<CurriculumItem> items) {
+        if (items == null || isTopLevel()) {
+            return null;
+        }
+        for (CurriculumItem item : items) {
+            if (item != null && isChildOf(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks up the parent links, stopping when no parent is found or an id repeats.
+     *
+     * @param items the items to search
+     * @return the ancestors, nearest first; never null
+     */
+    public ArrayList<CurriculumItem> getAncestors(List<CurriculumItem> items) {
+        ArrayList<CurriculumItem> ancestors = new ArrayList<CurriculumItem>();
+        Set<String> visited = new HashSet<String>();
+        if (id != null) {
+            visited.add(id);
+        }
+        CurriculumItem current = findParent(items);
+        while (current != null && visited.add(current.getId())) {
+            ancestors.add(current);
+            current = current.findParent(items);
+        }
+        return ancestors;
+    }
+
+    /**
+     * @param items the items to search
+     * @return the number of ancestors; 0 for a top level item
+     */
+    public int getDepth(List<CurriculumItem> items) {
+        return getAncestors(items).size();
+    }
+
+    /**
+     * @param items the items to search
+     * @return the topmost ancestor, or this item if it has none
+     */
+    public CurriculumItem findRoot(List<CurriculumItem> items) {
+        ArrayList<CurriculumItem> ancestors = getAncestors(items);
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * @param items the items to search
+     * @return the ancestors from the root down, followed by this item
+     */
+    public ArrayList<CurriculumItem> getPathFromRoot(List<CurriculumItem> items) {
+        ArrayList<CurriculumItem> ancestors = getAncestors(items);
+        ArrayList<CurriculumItem> path = new ArrayList<CurriculumItem>(ancestors.size() + 1);
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            path.add(ancestors.get(i));
+        }
+        path.add(this);
+        return path;
+    }
+
 }
